The storage multipath settings lookups cover id, physical volume settings, name and the full list, but not the three optional references each row carries: software product, pool template and subsystem template. To learn which settings use a given pool template, for example before retiring it, a caller today must load every row and filter in memory. Please provide lookups by software product id, by pool template id and by subsystem template id. Each should return every matching row in a stable, name-sorted order, and should ignore rows where that reference is empty.

The read side of this DAO has four query shapes. findByPrimaryKey and findByPhysicalVolumeSettingsId go through selectOne and return one object. findByName goes through select with no ORDER BY. findAll goes through select and ends in " ORDER BY sms.name". Each one is a private method that takes a forUpdate flag and builds an anonymous SqlStatementTemplate. Each has a public overload that passes false. Each shares FIELDS and newStorageMultipathSettings for the column list and the row mapping.

The columns software_product_id, pool_template_id and subsystem_template_id are read and written, but nothing queries on them. newStorageMultipathSettings reads them with SqlStatementTemplate.getInteger, and bindSms writes them with SqlStatementTemplate.setInteger, so they are nullable references. A caller that wants every settings row that points at pool template 7 has to call findAll and compare getPoolTemplateId() on each object. That fetches the whole table to answer a narrow question, and it lets the database index on that column go unused.

The three wanted queries differ only in the column named in the WHERE clause. Writing three full anonymous templates, each a copy of the others with only the column name changed, would repeat the select list, the table alias, the binding and the mapper three more times. Instead I want one private helper, findByReference. It takes the forUpdate flag, a column name and an int id, and it is the only place that builds this query. Three public methods, findBySoftwareProductId, findByPoolTemplateId and findBySubsystemTemplateId, call it with a fixed literal column name and false for forUpdate. That mirrors how every existing public finder delegates.

The column name is joined into the SQL text, because a placeholder cannot stand for an identifier. This is safe only because the helper is private and its only callers pass string literals written in this class. I say so in the helper's comment, so that nobody later exposes it or passes user input through it. A switch over an enum would be stricter, but nothing else in this class works that way. Three literal call sites are easy to audit.

These are many-to-one references: several multipath settings may share one product or template. So the helper uses select and returns a Collection, the way findByName does, not selectOne as findByPhysicalVolumeSettingsId does. I also add " ORDER BY sms.name", copied from findAll. findByName leaves the order unspecified, but a caller listing the users of a template will want a repeatable order. Sorting by name matches the only ordered query already here.

The parameter is a primitive int, as in the physical volume settings finder, so a caller cannot ask for NULL. The WHERE clause is a plain equality, and in SQL a NULL column never equals a bound value. So rows whose reference is empty never come back. That is what the task asks for, and the public comments state it so that no one expects an IS NULL search. If that search is ever wanted, it needs its own query, because equality with a bound NULL matches nothing.

Take three rows named "b", "a" and "c". Their pool_template_id values are 7, 7 and NULL. Today the only way to find the users of template 7 is findAll, which returns all three rows sorted a, b, c, and the caller drops c by hand. With the new finder, findByPoolTemplateId(conn, 7) sends " SELECT" + FIELDS + " FROM storage_multipath_settings sms WHERE sms.pool_template_id = ? ORDER BY sms.name" with 7 bound at position 1. It returns the rows "a" then "b". findByPoolTemplateId(conn, 99) returns an empty collection, and findBySoftwareProductId behaves the same way on its own column.

Nothing that exists today changes. FIELDS, newStorageMultipathSettings, bindSms and the existing finders keep their text and behaviour, so the column-position coupling that the class comment warns about is not affected. The new query reuses FIELDS and the mapper, so it picks up any later change to them. The class header gets one sentence saying that the reference finders share a single query that differs only in its WHERE column, so a reader knows where to look.

The class implements the StorageMultipathSettingsDAO interface from the dao package. Callers that hold the interface type will probably not see the new methods until that interface declares them. Adding them there is a separate step whose effect on other implementations still has to be checked. The new methods carry no @Override, so this class compiles either way.

A test should pin down four things. First, each finder matches only its own column: a row with software_product_id 7 but pool_template_id 3 is returned by findBySoftwareProductId(conn, 7) and not by findByPoolTemplateId(conn, 7). Second, rows with NULL in the searched column are never returned. Third, results come back sorted by name. Fourth, a value nothing references yields an empty collection rather than null or an exception. A round trip through insert and then each finder also confirms that the mapped objects carry the same six fields that findByPrimaryKey returns.

@@ -2,7 +2,8 @@
  * Maps rows of the storage_multipath_settings table to StorageMultipathSettings objects and back,
  * over a JDBC Connection that the caller supplies. Each statement is an anonymous
  * SqlStatementTemplate that supplies its SQL text and parameter binding; the reads also supply a
- * row mapper. Reads share the FIELDS column list with newStorageMultipathSettings, which reads by
+ * row mapper. The reference finders share one query that differs only in its WHERE column.
+ * Reads share the FIELDS column list with newStorageMultipathSettings, which reads by
  * column position. Writes share bindSms, which binds by placeholder position, so the SQL texts and
  * these two methods must change together.
  */
@@ -224,6 +225,57 @@
     }
 
     /**
+     * Shared by the finders on the optional reference columns software_product_id,
+     * pool_template_id and subsystem_template_id. Uses select, since many rows may point at the
+     * same product or template, and sorts by name as findAll does. The column argument is joined
+     * into the SQL text, so only the fixed column names written in this class may be passed.
+     */
+    private Collection findByReference(final Connection conn, final boolean forUpdate, final String column, final int referenceId) throws SQLException {
+        return new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return
+                      " SELECT" + FIELDS
+                    + " FROM"
+                    + "     storage_multipath_settings sms"
+                    + " WHERE"
+                    + "     sms." + column + " = ?"
+                    + " ORDER BY sms.name"
+                ;
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, referenceId);
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newStorageMultipathSettings(conn, rset);
+            }
+        }.select(forUpdate);
+    }
+
+    /**
+     * Returns the settings that use the given software product, sorted by name; rows whose
+     * software_product_id is NULL never match.
+     */
+    public Collection findBySoftwareProductId(final Connection conn, final int softwareProductId) throws SQLException {
+        return findByReference(conn, false, "software_product_id", softwareProductId);
+    }
+
+    /**
+     * Returns the settings that use the given pool template, sorted by name; rows whose
+     * pool_template_id is NULL never match.
+     */
+    public Collection findByPoolTemplateId(final Connection conn, final int poolTemplateId) throws SQLException {
+        return findByReference(conn, false, "pool_template_id", poolTemplateId);
+    }
+
+    /**
+     * Returns the settings that use the given subsystem template, sorted by name; rows whose
+     * subsystem_template_id is NULL never match.
+     */
+    public Collection findBySubsystemTemplateId(final Connection conn, final int subsystemTemplateId) throws SQLException {
+        return findByReference(conn, false, "subsystem_template_id", subsystemTemplateId);
+    }
+
+    /**
      * Returns every row sorted by name; bindParams is empty because the query has no placeholders.
      */
     private Collection findAll(final Connection conn, final boolean forUpdate) throws SQLException {
